Callers of `sendResponse` have no way to learn what became of the authorize or deny answer. The outcome only reaches the logged events, and even an error status from the backend is logged as a successful send, so a screen cannot tell the user that their answer did not go through. Let a caller optionally be told the outcome, distinguishing an answer the backend took, one it refused, a request that ended without any reply, and a null message for which nothing was sent. Existing calls and logged events must stay as they are.

Today `sendResponse` builds a `ValidatePushSacBodyEntity`, creates the `validatePushSac` call and enqueues it with a `SacResponseCallback`. The function returns nothing, and the comment above `enqueue` says outright that the result is reported only through logged events. `UserAuthorizationActivity` and `NotificationResultReceiver` both call it with two arguments to deny a request, and neither can find out from that call whether the denial arrived. Since this is the step where the user's decision reaches the backend, that is a real gap for any code that wants to show a confirmation or an error.

The cause is simply that the outcome stops inside `SacResponseCallback`. Both of its methods end with `SdkUtils.logEvent`, and nothing is passed on. Returning a value from `sendResponse` cannot help, because `enqueue` returns before the request completes. The caller has to hand in something that is invoked later, so I add an optional function parameter to `sendResponse` and pass it through to the callback class.

A plain Boolean would be the smallest result type, but it would merge situations that a caller should treat differently. A non-2xx status means the backend answered and refused. `onFailure` means there was no usable reply, and after a timeout the backend may still have processed the request. Telling the user that the denial failed would be wrong in that second case. I therefore use a small enum with `RECEIVED`, `REJECTED`, `NO_ANSWER` and `NOT_SENT`. I avoid the name "accepted" for the good case, because `accept` already means the user's choice here, and a denial that arrives safely should not be reported with a word that reads like an approval.

Take a denial for which the backend returns status 403. Under the present lines `onResponse` puts the `errorBody()` into the "Response" parameter and logs "Successfully Sent SAC response", and the caller hears nothing. With the new lines the same event is logged with the same parameters, and then the caller's function receives `REJECTED`. With status 200 the function receives `RECEIVED`. If the call instead fails with a throwable whose message is "timeout", "Error Sending SAC response" is still logged with that text under "Error", and the function then receives `NO_ANSWER`.

The null message needs a decision. At present `sendResponse(false, null)` does nothing at all, which is harmless while nobody waits for a result. A caller that does wait, perhaps with a progress indicator showing, would wait forever. So a null `remoteMessage` reports `NOT_SENT`. This happens before `sendResponse` returns, unlike the other three outcomes, and the function's comment has to say so. The call still sends nothing and logs nothing.

Compatibility matters on two signatures. The new parameter defaults to null on `sendResponse` and on the `SacResponseCallback` constructor, so the existing two-argument calls compile and behave as before. Both classes are public and the project may contain Java callers, for whom Kotlin default values do not exist. I mark both with `@JvmOverloads`, which also keeps the old signatures in the bytecode. Putting the function last lets Kotlin callers use a trailing lambda.

I invoke the function after `logEvent` in both methods, so an exception thrown by a caller's lambda cannot cost us the debugging event. The thread is whichever one Retrofit uses for its callbacks. On Android that is the main thread unless the Retrofit instance is configured otherwise, and the configuration behind `getMainService()` still has to be checked before a caller touches views directly. The pending call also holds the lambda until it completes, so an activity that passes one should check that it is still alive when the result comes. The comment on `enqueue` becomes false and has to change as well.

Tests can drive `SacResponseCallback` directly with a recording lambda. They should pin down that a 2xx response gives `RECEIVED`, an error response gives `REJECTED` and `onFailure` gives `NO_ANSWER`, each exactly once. A further test should check that `sendResponse` with a null message gives `NOT_SENT`, and that omitting the function works in every one of these cases.

@@ -20,6 +20,24 @@
     val instance: SacResponseSender get() = this
 
     /**
+     * What became of an authorize/deny response. This says nothing about the user's choice: a
+     * deny that reaches the backend is RECEIVED too.
+     */
+    enum class SacResponseResult {
+        /** The backend answered with a 2xx status. */
+        RECEIVED,
+
+        /** The backend answered with any other status. */
+        REJECTED,
+
+        /** The call failed without a usable answer; the backend may still have processed it. */
+        NO_ANSWER,
+
+        /** There was no message to respond to, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
      * Logs only the guid and accept flag; the access code and device token set on the body stay
      * out of logged events.
      */
@@ -33,8 +51,17 @@
 
     /**
      * A null message sends nothing and logs nothing.
+     *
+     * onResult, if given, is called once with the outcome. For a null message that happens before
+     * this function returns; otherwise it happens when the call completes, on the thread Retrofit
+     * uses for its callbacks.
      */
-    fun sendResponse(accept: Boolean, remoteMessage: Q2RemoteMessage?) {
+    @JvmOverloads
+    fun sendResponse(
+        accept: Boolean,
+        remoteMessage: Q2RemoteMessage?,
+        onResult: ((SacResponseResult) -> Unit)? = null
+    ) {
         if (remoteMessage != null) {
             val body = ValidatePushSacBodyEntity()
             body.accept = accept
@@ -42,13 +69,18 @@
             body.deviceString = SdkUtils.getFCMToken()
             body.guid = remoteMessage.sessionGuid
             val serviceCall: Call<ResponseBody?> = ServiceBuilder.getMainService().create(ServiceCalls::class.java).validatePushSac(body)
-            // enqueue runs the call off the calling thread; the result is reported only through
-            // the callback's logged events.
-            serviceCall.enqueue(SacResponseCallback(body))
+            // enqueue runs the call off the calling thread; the result is reported through the
+            // callback's logged events and, if the caller passed one, through onResult.
+            serviceCall.enqueue(SacResponseCallback(body, onResult))
+        } else {
+            onResult?.invoke(SacResponseResult.NOT_SENT)
         }
     }
 
-    class SacResponseCallback(private val body: ValidatePushSacBodyEntity) : Callback<ResponseBody?> {
+    class SacResponseCallback @JvmOverloads constructor(
+        private val body: ValidatePushSacBodyEntity,
+        private val onResult: ((SacResponseResult) -> Unit)? = null
+    ) : Callback<ResponseBody?> {
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
             val params = buildParams(body)
             val msg = t.message
@@ -56,6 +88,7 @@
                 params["Error"] = msg
             }
             SdkUtils.logEvent("Error Sending SAC response", params)
+            onResult?.invoke(SacResponseResult.NO_ANSWER)
         }
 
         override fun onResponse(
@@ -68,6 +101,7 @@
             // and a non-2xx response is still logged under the success event name.
             params["Response"] = if (response.isSuccessful()) "" + response.body() else "" + response.errorBody()
             SdkUtils.logEvent("Successfully Sent SAC response", params)
+            onResult?.invoke(if (response.isSuccessful()) SacResponseResult.RECEIVED else SacResponseResult.REJECTED)
         }
     }
 }
